On the painting footprint screen, the two-column grid can come back to the top of the list with one column starting lower than the other. This leaves a blank area above that column's first painting, and further scrolling does not remove it. When scrolling comes to rest at the top, both columns should start on the same line again. Elsewhere in the list, items must stay in their columns and must not jump when a scroll ends, as today. The top of the list is what users see first, so a hole there looks broken.

The grid is a `StaggeredGridLayoutManager` with two spans and its `gapStrategy` set to `GAP_HANDLING_NONE`. The comment above that setting says the purpose plainly: the layout manager does not move items between the two columns to close gaps after scrolling. That is a reasonable choice for the middle of the list, but it also switches off the only mechanism that would repair the top of the list.

The gap arises from the way a staggered grid lays items out while scrolling upwards. Going down, each item is placed at the lower end of a column, and the layout manager remembers which column it chose. Coming back up, items are stacked backwards from whatever is already on screen, in the remembered columns. If an item above the viewport is bound again at a different height than it had on the way down, which probably happens here when an image arrives late, that column ends up longer or shorter than before. Scrolling stops when the higher of the two columns reaches the top edge, so the other one starts somewhere below it.

The obvious alternative is to return to `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, the library default. I don't want that, because its check runs wherever scrolling stops and can move items between columns in the middle of the list. The existing comment shows that this behaviour is turned off on purpose, and `itemAnimator = null` means that any such move would appear as a sudden jump. I keep the strategy as it is and handle only the place where a gap is clearly wrong, which is the start of the list.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Checking in `onScrolled` would run on every frame, and a relayout requested while a finger is still dragging would be more noticeable than the gap. At idle, the list has reached its final position, and one comparison of two views costs almost nothing. A consequence is that the columns line up when the user lets go, not during the drag, and I accept that.

To detect the gap I look at the items at positions 0 and 1. In a fresh two-column layout, item 0 takes one column, and item 1 goes to the other one because that column is still empty, so both start on the same line. I compare their outer tops, meaning `getDecoratedTop` minus `topMargin`. This includes the offsets from `SpacesItemDecoration` and any margin in the item layout, so two items with different insets but the same starting line still count as even.

The comparison alone is not enough, because it also has to hold that the list is at its top. I require that the smaller of the two tops is not above `recyclerView.paddingTop`. I prefer this to `canScrollVertically(-1)`, because the offset behind that call is estimated from a single starting child, and with uneven columns that child may be the lower one. If the list were realigned while one column still extends above the edge, the layout manager would keep that column's negative start, and the two columns would remain uneven.

Take a list with a top padding of 0, where item 0 rests at 0 and item 1 at 120 pixels. Under the present code nothing reacts when the scroll ends, so 120 blank pixels stay above the second column. With the new check, the smaller top is 0, which is not less than the padding, and 0 differs from 120, so the columns are realigned and both start at 0. If the same list stops 40 pixels further down, the tops are -40 and 80. The smaller top is then above the edge, and the list is left alone until the user actually reaches the top.

For the repair itself I call `invalidateSpanAssignments()`, which forgets the remembered columns and requests a layout. In that layout, a column whose start lies below the top edge loses its old start line and begins at the edge, and the items are distributed again from position 0. Some items may change column at that moment, but this happens only when the top is visibly uneven. An even list never gets this relayout from the new check.

The decorations need attention as well. `RecyclerView` caches the offsets of each attached item, and `SpacesItemDecoration` receives separate edge and item spacing, so it probably gives different side insets to the left and right columns. If an item moved to the other column with its cached offsets, its spacing could belong to the wrong side. I therefore call `invalidateItemDecorations()` together with the reset, so the offsets are computed again for the new column. That call must not run during a layout pass, and the idle callback comes at the end of a drag or fling, outside of one.

A few edge cases end the check early. An empty list or one with a single item has no view at position 0 or 1, so there is nothing to compare. Deep in the list these positions are not laid out either, which keeps the check quiet there. If either item spans the full width, different tops are correct, so I skip that case instead of requesting a pointless layout at every stop. One limit remains: if the gap is so large that the lower of the two items is not laid out at all, the check does not notice it.

The layout manager has to be reachable from the callback, so it becomes a field next to `binding` and `adapter` instead of a local value in `setupRecyclerView`. The span count, orientation, gap strategy and spacing arguments keep their values. `createIntent` is not involved, so `NewPaintingMainFragment` starts the screen exactly as before, and the test that builds the activity through Robolectric goes through the same creation path.

A test should give the grid items with controlled heights, scroll down, change the height of an early item, and scroll back until the list is idle at the top. It should then assert that items 0 and 1 have equal outer tops. A second case should stop a little below the top with uneven columns and assert that no item has changed its column. A third should use a full-width first item and check that stopping at the top requests no new layout.

@@ -3,14 +3,17 @@
  * inside a refresh layout that supports pull-to-refresh and load-more. onCreate wires the base
  * page's view-model and refresh bindings, then the list, and only then asks the view model for its
  * first page. The overridden finish and loading-state methods pass view-model outcomes on to that
- * same refresh layout.
+ * same refresh layout. When scrolling comes to rest at the top of the list, the two columns are
+ * lined up again if one of them starts lower than the other.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenvetia.calligraphy.ui.bbs.ViewModelFactories
 import com.zenvetia.calligraphy.ui.bbs.page.BBSBasePageActivity
@@ -24,6 +27,7 @@
 
     private lateinit var binding: ActivityPaintingFootprintBinding
     private lateinit var adapter: PaintingFootprintAdapter
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     private val viewModel by viewModels<PaintingFootprintViewModel> {
         ViewModelFactories.getViewModelFactory(this)
     }
@@ -35,6 +39,18 @@
     private val itemSpacing = (DisplayUtils.getOneDpPx() * 6).toInt()
     private val edgeSpacing = (DisplayUtils.getOneDpPx() * 16).toInt()
 
+    /**
+     * Checks the top of the grid each time the list comes to rest, and never while items are
+     * still moving.
+     */
+    private val columnAlignmentListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasUnevenTop(recyclerView)) {
+                realignColumns(recyclerView)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = PaintingFootprintAdapter(this, viewModel)
         binding.recyclerView.run {
@@ -44,20 +60,65 @@
             itemAnimator = null
             adapter = this@PaintingFootprintActivity.adapter
 
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            gridLayoutManager = StaggeredGridLayoutManager(
                 2,
                 StaggeredGridLayoutManager.VERTICAL
             )
             // With no gap handling, the layout manager does not move items between the two columns
-            // to close gaps after scrolling.
-            staggeredGridLayoutManager.gapStrategy =
+            // to close gaps after scrolling. The scroll listener below closes a gap at the top of
+            // the list, the only place where items may change column.
+            gridLayoutManager.gapStrategy =
                 StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            layoutManager = staggeredGridLayoutManager
+            layoutManager = gridLayoutManager
 
             addItemDecoration(
                 SpacesItemDecoration(edgeSpacing, itemSpacing, 0, itemSpacing)
             )
+            addOnScrollListener(columnAlignmentListener)
         }
+    }
+
+    /**
+     * Items 0 and 1 head the two columns, so at the top of the list they have to start on the same
+     * line. They drift apart when an item is bound again at another height while scrolling up.
+     */
+    private fun hasUnevenTop(recyclerView: RecyclerView): Boolean {
+        val firstItem = gridLayoutManager.findViewByPosition(0) ?: return false
+        val secondItem = gridLayoutManager.findViewByPosition(1) ?: return false
+        // Next to a full-width item, different tops are correct.
+        if (isFullSpan(firstItem) || isFullSpan(secondItem)) {
+            return false
+        }
+
+        val firstTop = outerTopOf(firstItem)
+        val secondTop = outerTopOf(secondItem)
+        // A column that still reaches above the edge means the list is not at its top yet.
+        if (minOf(firstTop, secondTop) < recyclerView.paddingTop) {
+            return false
+        }
+        return firstTop != secondTop
+    }
+
+    /**
+     * Lets the layout manager distribute the items again from the top. The item offsets are
+     * computed again too, because an item may end up in the other column.
+     */
+    private fun realignColumns(recyclerView: RecyclerView) {
+        gridLayoutManager.invalidateSpanAssignments()
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun isFullSpan(itemView: View): Boolean {
+        val params = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        return params.isFullSpan
+    }
+
+    /**
+     * Top of the item including its decoration and margin, which is where its column places it.
+     */
+    private fun outerTopOf(itemView: View): Int {
+        val params = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        return gridLayoutManager.getDecoratedTop(itemView) - params.topMargin
     }
 
     private fun setupRefreshLayout() {
